The mock exam tests only show a pass with thirty right answers, reached by letting the clock run out. Nothing checks the other side of the pass mark, so an exam that passes too easily would go unnoticed. Multiple choice is equally thin: no test says that picking only some of the right options earns nothing, or that a confirmed answer can no longer be changed. Please cover a narrow fail with 29 right answers, one wrong and ten unanswered, plus a partly right multiple-choice answer, and a confirmed one staying locked. Existing checks must all remain.

The time-up test answers thirty questions correctly, waits for 已答 30/40, runs the clock past the end of the exam and expects 恭喜通过！ with a score of 75. That is a good check of the happy side, but it says nothing about where the pass mark lies. If the app let 29 right answers through, or even 20, this test would still be green, because thirty is above all of those marks. A pass mark is only pinned when the value just below it is tried as well.

So the most useful new case is 29 right answers. Counting each question as one fortieth of a hundred gives 72.5, while the result shows a whole number. I expect 72, the value with the fraction dropped. I would rather write that number out than compute it in the test, since a formula copied from the app would agree with any mistake made there. The expected verdict is 未通过.

I also want one answer in that exam to be wrong rather than simply missing. With 29 right, one wrong and ten unanswered, the hand-in dialog must speak of ten open questions, while the error bank must hold eleven. The comment on the result check already says that it covers both the wrong and the unanswered questions, and this case separates the two counts. An app that treated a wrong answer as unanswered would ask about eleven questions in the dialog and be caught there.

The multiple-choice side has a similar gap. The existing test opens question 33, picks all the right options and confirms, so it shows that a complete answer is accepted. It does not show that an incomplete one is refused. I add an exam where question 33 gets only the first of its right options and question 34 gets all of them, both confirmed. The expected result is one right answer and a score of 2. If the app gave credit for the partial answer, two would be right and the score would be 5, so the case tells the two rules apart.

That case relies on two things about the app. Question 34 has to be multiple choice like 33, which the test asserts, so a change in the layout of the exam fails with a clear cause. The confirm button also has to accept a single chosen option. It probably does, but this still has to be checked when the test is first run. A multiple-choice question probably always has more than one right option; otherwise choosing the first would already be complete.

Locking is the third gap. For the single-choice question, the present test clicks the right option after a wrong answer, to show that the choice is final. For question 33 it stops once 已答 2/40 appears. I click one of its right options once more at that point. Were the answer still open, that click would take the option away again and spoil a right answer, which the result at the end of the exam should probably reveal. Clicking an option that is already chosen is better than clicking a wrong one, because it needs nothing from the question beyond its right answers, which the test uses already.

Three steps now recur, and I give each a small private helper. One answers questions from the first on, a given number right and then a given number wrong, and waits for the answered count. One jumps to a numbered question through the answer sheet and waits for its heading. One hands the exam in from the top bar, checks the number of unanswered questions in the dialog and confirms. Copying these steps into each test would hide the one or two numbers that make each case different.

The answering helper has to do exactly what the old loop did for the time-up test. With 30 right and none wrong, every index from 0 to 29 is below 30, so each question is answered correctly, and the wait is again for 已答 30/40. With 29 right and one wrong, indexes 0 to 28 are answered correctly and index 29 wrongly, and the wait is again for thirty answered questions. It passes confirm as false, as the loop did, so it suits only the single-choice questions at the start, and its comment says so. Thirty of them are already answered this way today, so the new case goes no further than proven ground.

I considered letting the clock run out in the narrow fail too, but handing in by hand is better. It exercises the ordinary way of finishing an exam with a good number of answers, and the dialog gives a separate check of the unanswered count. The timed route keeps its own test, with the clock handling and the expected result untouched.

The existing tests keep their names and all their checks, and no production behaviour is involved. The class comment grows by a few words, since the class now deals with both sides of the pass mark and with how multiple choice is scored. No new import is needed: the node lookup and the click used for the top bar are the ones the tests use already.

@@ -15,7 +15,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The 考试 tab: a mock exam of category A from the first answer to the result. */
+/**
+ * The 考试 tab: a mock exam of category A from the first answer to the result, on both sides of
+ * the pass mark and with multiple-choice questions answered in full and in part.
+ */
 @RunWith(AndroidJUnit4::class)
 class ExamTest {
     @get:Rule
@@ -26,6 +29,29 @@
         rule.click("考试")
         rule.click("A类模拟考试")
         rule.waitFor("第 1/40 题")
+    }
+
+    /** Answers the single-choice questions from the first on: [right] correctly, then [wrong] wrongly. */
+    private fun answerInOrder(right: Int, wrong: Int = 0) {
+        repeat(right + wrong) { index ->
+            rule.answer(rule.shownQuestion(ExamCategory.A), correct = index < right, confirm = false)
+            rule.click("下一题")
+        }
+        rule.waitFor("已答 ${right + wrong}/40")
+    }
+
+    /** Jumps to question [number] through the answer sheet. */
+    private fun openFromSheet(number: Int) {
+        rule.click("答题卡")
+        rule.click("$number")
+        rule.waitFor("第 $number/40 题")
+    }
+
+    /** Hands the exam in from the top bar with [unanswered] questions left open. */
+    private fun handIn(unanswered: Int) {
+        rule.onAllNodesWithText("交卷")[0].performClick()
+        rule.waitFor("还有 $unanswered 题未答，确定要交卷吗？")
+        rule.click("确认交卷")
     }
 
     private fun state(text: String, state: String) = rule.onNodeWithText(text)
@@ -52,15 +78,15 @@
         // Locked: the right option can no longer be chosen.
         rule.clickOption(single, single.correctAnswers.first())
 
-        rule.click("答题卡")
-        rule.click("33")
-        rule.waitFor("第 33/40 题")
+        openFromSheet(33)
         val multi = rule.shownQuestion(ExamCategory.A)
         assertTrue(multi.isMultiChoice)
         rule.answer(multi, correct = true, confirm = false)
         assertTrue(rule.has("已答 1/40"))
         rule.click("确认提交")
         rule.waitFor("已答 2/40")
+        // Locked once confirmed: a chosen option can no longer be taken back.
+        rule.clickOption(multi, multi.correctAnswers.first())
 
         rule.click("答题卡")
         state("1", "已答")
@@ -83,15 +109,42 @@
     @Test
     fun timeUpHandsTheExamInAndThirtyRightAnswersPass() {
         startExamA()
-        repeat(30) {
-            rule.answer(rule.shownQuestion(ExamCategory.A), correct = true, confirm = false)
-            rule.click("下一题")
-        }
-        rule.waitFor("已答 30/40")
+        answerInOrder(right = 30)
         rule.mainClock.autoAdvance = false
         rule.mainClock.advanceTimeBy(ExamCategory.A.durationMinutes * 60_000L + 2_000)
         rule.mainClock.autoAdvance = true
 
         assertResult("恭喜通过！", correct = 30, score = 75)
     }
+
+    @Test
+    fun twentyNineRightAnswersFail() {
+        startExamA()
+        answerInOrder(right = 29, wrong = 1)
+        handIn(unanswered = 10)
+
+        assertResult("未通过", correct = 29, score = 72)
+    }
+
+    @Test
+    fun multipleChoiceNeedsEveryRightOption() {
+        startExamA()
+        openFromSheet(33)
+        val partial = rule.shownQuestion(ExamCategory.A)
+        assertTrue(partial.isMultiChoice)
+        // Only one of the right options: answered, but not correct.
+        rule.clickOption(partial, partial.correctAnswers.first())
+        rule.click("确认提交")
+        rule.waitFor("已答 1/40")
+
+        openFromSheet(34)
+        val full = rule.shownQuestion(ExamCategory.A)
+        assertTrue(full.isMultiChoice)
+        rule.answer(full, correct = true, confirm = false)
+        rule.click("确认提交")
+        rule.waitFor("已答 2/40")
+        handIn(unanswered = 38)
+
+        assertResult("未通过", correct = 1, score = 2)
+    }
 }
